Paging outcomes in the promotions list are handled in several copies that have to be kept in step by hand. The "nothing to show" case is written out once for an empty reply and again for a network error. The success branch checks the same result twice. Both branches also call addData(null), which does nothing. The list and no-data views are switched by two mirror-image methods.

I want each outcome decided in one place, and page changes set through one path. Behaviour must stay exactly as it is today, so that later fixes to paging only have to be made once.

The activity keeps one piece of shared state, pageIndex, and every reply from the server is read against it. Three things happen in the listener inside getlistData. On a good reply, onNext hides the no-data view and hands the result to addData. On a bad or empty reply, onNext shows the no-data view if pageIndex is 1, then calls addData(null). On a network failure, onError steps pageIndex back if it is above 1, otherwise shows the no-data view, and then calls addData(null).

These are two spellings of the same rule: a page that brings nothing shows the no-data view on page 1 and leaves the list alone on later pages. The only extra in onError is the rollback. Beyond that, the success branch of onNext tests "0".equals(getCode()), a non-null result and a size above zero. Inside that if, it tests the non-null result and the size a second time, which can never fail at that point.

addData returns at once for a null list. So the two addData(null) calls change nothing, yet they suggest that they do something.

My plan is to put the "page brought nothing" rule into one private helper, onPageFailed, with a boolean saying whether to roll the page number back. onNext's failure branch passes false and onError passes true. The success test becomes one hasResults predicate, and onNext reads as a plain if/else.

I considered folding the empty-reply case into onError's shape and always rolling back. That would change behaviour. Today an empty later page keeps its raised pageIndex, and the comment in onLoad says so on purpose. A flag keeps both paths exactly as they are.

The two conditions are written differently: onNext tests pageIndex == 1, while onError tests pageIndex > 1 with an else. They only differ if pageIndex is 0 or less. pageIndex starts at 1 and is only ever set to 1, raised by one, or lowered when it is above 1. So it never drops below 1, and one "pageIndex > 1 ... else show no-data" form covers both paths without any observable change.

showNoData and hideNoData each set the same two views to opposite visibilities. I will merge them into setNoDataVisible(boolean). The false case gives the list VISIBLE and the no-data view GONE, which is what hideNoData did. The true case gives the list GONE and the no-data view VISIBLE, which is what showNoData did. Both methods are private, so no other class depends on their names.

The refresh callbacks repeat a small pattern too. onLoad writes pageIndex++ and then getlistData(). onRefresh writes pageIndex = 1 and then getlistData(). I will route both through a private requestPage(int page) that sets pageIndex and fires the request. onLoad calls requestPage(pageIndex + 1) and onRefresh calls requestPage(1). This gives one entry point for choosing a page, which is where later paging fixes belong.

getlistData itself stays public and unchanged in what it sends, so the request body with pageNum, lng and lat is exactly the same. addData also stays public with its null guard. Its contract is unchanged; it just no longer receives pointless nulls from inside the class. The comment on the pageIndex field says onRefresh resets the number and onLoad raises it. I will reword it to say both now go through requestPage. The comments in onLoad, onRefresh, onNext and onError still describe the behaviour correctly, so they stay.

Two examples. First, a user has 10 rows on page 1, pulls up, and the server returns code "0" with an empty result. Today pageIndex becomes 2, onNext sees an empty result and takes the else branch. Since pageIndex is not 1, no-data stays hidden, and addData(null) does nothing. With the change, requestPage(2) sets pageIndex to 2, and hasResults returns false. onPageFailed(false) sees pageIndex > 1 and, without rollback, does nothing. Both ways, 10 rows stay visible and pageIndex stays 2.

Second, the same pull-up fails with a network error. Today onError lowers pageIndex to 1 and nothing else visible happens. With the change, onPageFailed(true) lowers pageIndex to 1. On a fresh start or a refresh that errors, pageIndex is 1 in both versions, and the no-data view appears.

A test should pin down four cases, each checking the final pageIndex and the visibility of both views. First, page 1 empty shows no-data with pageIndex 1. Second, page 2 empty keeps the list and leaves pageIndex at 2. Third, page 2 error keeps the list and returns pageIndex to 1. Fourth, a good page 2 appends to the existing items, for example 10 plus 8 gives 18.

@@ -49,8 +49,8 @@
     List<QueryShopGoodSimpleMessageCuXiao.ResultBean> huodongcuxiaoItems = new ArrayList<>();
     SuperSwipeRefreshLayoutUtil ssru;
     /**
-     * The page number sent as pageNum starts at 1. onRefresh resets it to 1 and onLoad raises it
-     * by one.
+     * The page number sent as pageNum starts at 1. requestPage sets it before each request:
+     * onRefresh asks for page 1 and onLoad for the page after the current one.
      */
     int pageIndex = 1;
     String Latitude;
@@ -124,20 +124,26 @@
                 ILog.d("onLoad");
                 // The page number is advanced before the request. It is rolled back when that
                 // page fails, but not when it comes back empty.
-                pageIndex++;
-                getlistData();
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes addData clear the old items before adding the fresh
                 // first page.
-                pageIndex = 1;
-                getlistData();
+                requestPage(1);
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
         ssru.initSwipeRefreshLayoutFooter();
+    }
+
+    /**
+     * The single path for choosing a page: sets pageIndex and asks the server for that page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getlistData();
     }
 
     public void initRecyclerView() {
@@ -146,16 +152,12 @@
         recycler_view_huodongcuxiao.setAdapter(huodongcuxiaoAdapter);
     }
 
-    private void showNoData() {
-        recycler_view_huodongcuxiao.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideNoData() {
-        recycler_view_huodongcuxiao.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
-
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        recycler_view_huodongcuxiao.setVisibility(visible ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,16 +195,11 @@
 
                 // Success needs code "0" and a non-empty result. Anything else shows the no-data
                 // view on page 1 and keeps the shown list on later pages.
-                if ("0".equals(response.getCode())&&response.getResult()!=null&&response.getResult().size()>0) {
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        hideNoData();
-                        addData(response.getResult());
-                    }
-                }else {
-                    if (pageIndex == 1) {
-                        showNoData();
-                    }
-                    addData(null);
+                if (hasResults(response)) {
+                    setNoDataVisible(false);
+                    addData(response.getResult());
+                } else {
+                    onPageFailed(false);
                 }
             }
 
@@ -210,14 +207,28 @@
             public void onError(Throwable e) {
                 // A network failure shows the no-data view on page 1; on later pages it keeps the
                 // shown list and rolls the page number back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    showNoData();
-                }
-                addData(null);
+                onPageFailed(true);
             }
         }).requestRxNoHttp();
 
     }
+
+    private boolean hasResults(QueryShopGoodSimpleMessageCuXiao response) {
+        return "0".equals(response.getCode()) && response.getResult() != null && response.getResult().size() > 0;
+    }
+
+    /**
+     * Shared handling for a page that brought nothing to show. Page 1 switches to the no-data
+     * view; a later page keeps the shown list and, when rollBack is set, steps pageIndex back so
+     * the next load asks for the same page again.
+     */
+    private void onPageFailed(boolean rollBack) {
+        if (pageIndex > 1) {
+            if (rollBack) {
+                pageIndex--;
+            }
+        } else {
+            setNoDataVisible(true);
+        }
+    }
 }
